Building an AndroidClientInfo today means calling a constructor with twelve positional arguments, eleven of them Strings in a row. A caller who swaps hardware and device, or locale and country, gets code that compiles and quietly stores each value in the wrong field. A caller who knows only a few values has to spell out every other one as null in the right position. I want a way to build an instance that names each value as it is supplied and leaves anything not supplied null. The existing constructor, getters, equality and hashing must behave exactly as they do now.

The class is a plain value holder for twelve device and build values. The only way to create one is the public constructor, which takes sdkVersion as an Integer followed by model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc and applicationBuild, all Strings. It stores each argument as given, with no checks. That makes it easy to use wrongly: the compiler cannot catch two adjacent String arguments given in the wrong order, and the constructor cannot catch it either.

A small example shows the risk. A caller who means hardware "qcom" and device "sunfish" but writes new AndroidClientInfo(30, "Pixel", "sunfish", "qcom", ...) gets an instance where getHardware returns "sunfish" and getDevice returns "qcom". Nothing fails. The mistake then travels on through equals and hashCode, which compare field by field, so two instances built from the same facts in different argument orders are simply unequal. The same is true for locale and country, or for mccMnc and applicationBuild, which sit next to each other at the end.

The second problem is sparse data. When only a model and a country are known, the call is new AndroidClientInfo(null, "m", null, null, null, null, null, null, null, "US", null, null). The reader has to count positions to check that "US" really lands in country. It is readable only if you already know the order.

The fix I want is a builder nested in the class. A static factory starts an empty builder. The builder has one setter per field, named after the matching getter (setSdkVersion, setModel and so on through setApplicationBuild), and each setter returns the builder so calls can be chained. A build method then passes the collected values to the existing constructor in declaration order. The constructor stays the single place that assigns the final fields. The builder is only a named front end to it, so it cannot drift out of step with equals, hashCode or toString, which all read those fields.

I weighed a few other options. Static factory methods for common subsets, such as one taking only model and country, would grow without limit and would still be positional within each method. Making the fields non-final with setters would break the promise in the class header that an instance never changes after it is built. Swapping the constructor for one that takes a map of names to values would give up type safety for sdkVersion and invite typos in the keys. The builder keeps every value typed and named, and it leaves the immutable instance exactly as it is.

For naming, I am deliberately not calling the factory builder(). The superclass ClientInfo may already declare a static method with that name and a different return type. A static method in the subclass with the same signature would hide it and would have to return a compatible type, and I would rather not depend on that. newBuilder avoids the question. The nested class is called Builder. If the superclass happens to have a member class of that name, ours only hides it inside this class's scope, and AndroidClientInfo.Builder clearly means ours.

The builder deliberately copies the constructor's tolerance. Every builder field starts null and build checks nothing, so an unset value reaches the instance as null. That matches the constructor comment, which already says any field, sdkVersion included, may be null. It also matches the getter comment, which says a getter returns null when that is what is stored. Adding required-field checks only in the builder would make the two construction paths disagree about what a valid instance is, and nothing in the class suggests such a rule exists.

Reuse needs a clear rule. A setter may be called more than once, and the last call wins. build creates a new instance every time and copies the builder's current values into its final fields, so calling a setter after build never changes an instance that was already built. One builder can therefore produce a series of instances that differ in one value. I will state this in the builder's comment so nobody worries about aliasing.

Take the sparse example. Today the caller writes the twelve-argument call with ten nulls. With the builder the caller writes newBuilder().setModel("m").setCountry("US").build(). Both produce an instance whose getModel returns "m", whose getCountry returns "US", and whose other ten getters return null. Because equals compares the two through their getters and every field matches, equals returns true in both directions. hashCode folds the same twelve field values in the same order, so the two hash codes are equal as well.

Now the swapped example. With the builder the caller writes setHardware("qcom").setDevice("sunfish") in either order. getHardware returns "qcom" and getDevice returns "sunfish" no matter which setter came first, because each value goes to its field by name rather than by position.

Existing callers are unaffected. Code elsewhere in the program already reads an AndroidClientInfo from another ClientInfo and calls equals and hashCode on it. Neither method changes, and neither do the public fields, the constructor signature or any getter. The new type and the new static method are additions only. No stored or transmitted format changes either, since the builder produces the very same instances the constructor does.

Some comments also need updating so they stay true. The class header currently says every field is set once in the constructor. That remains true, but it should also say the constructor can be reached through the nested builder and that unset values end up null. The constructor comment should point out the ordering hazard and mention the builder as the named alternative. The getter comment should add that a value a builder never set comes back as null. None of the equals, hashCode or toString comments change, because their behaviour does not.

Tests should pin down several points. First, a builder with every setter called produces an instance equal to, and hashing the same as, one built through the constructor with the same arguments in declaration order. Second, a fresh builder with no setters called builds an instance whose twelve getters all return null, equal to the all-null constructor call. Third, every setter must target its own field, especially the adjacent String pairs, so a test should set twelve distinct values and check each getter. Fourth, calling a setter after build leaves the already-built instance unchanged, and a second build reflects the new value. Fifth, calling the same setter twice keeps only the later value.

@@ -1,8 +1,10 @@
 /*
  * Holds twelve device and build values for a ClientInfo and returns each one unchanged from its
  * matching getter. Every field is final and set once in the constructor, so an instance never
- * changes after it is built. equals accepts any ClientInfo, not only this class, and compares it
- * field by field through its getters. hashCode mixes the same twelve fields in the same order, so
+ * changes after it is built. Callers may reach that constructor directly or through the nested
+ * Builder, which takes each value by name and leaves unset ones null. equals accepts any
+ * ClientInfo, not only this class, and compares it field by field through its getters. hashCode
+ * mixes the same twelve fields in the same order, so
  * two equal instances of this class hash alike. toString lists every field by name in declaration
  * order.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Stores each argument as given with no checks, so any field, sdkVersion included, may be
-     * null.
+     * null. The arguments follow field declaration order, and eleven of them are Strings in a row,
+     * so a swapped pair still compiles; Builder offers the same construction with named setters.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -56,8 +59,16 @@
     }
 
     /**
+     * Starts an empty Builder, an alternative to the constructor that names each value instead of
+     * relying on the order of twelve arguments.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
      * Each getter returns its stored field, including null, and never computes or substitutes a
-     * default.
+     * default. A value that a Builder never set reaches its getter as null.
      */
     @Override
     public Integer getSdkVersion() {
@@ -239,4 +250,108 @@
         // result is the returned string.
         return StringBuilderUtils.build(sb, this.applicationBuild, "}");
     }
+
+    /**
+     * Collects the twelve values by name instead of by position. Every value starts out null and
+     * a setter may be called any number of times, the last call winning. build copies the current
+     * values into a new AndroidClientInfo, so later setter calls never reach an instance that was
+     * already built, and one builder can produce several instances.
+     */
+    public static final class Builder {
+
+        private Integer sdkVersion;
+
+        private String model;
+
+        private String hardware;
+
+        private String device;
+
+        private String product;
+
+        private String osBuild;
+
+        private String manufacturer;
+
+        private String fingerprint;
+
+        private String locale;
+
+        private String country;
+
+        private String mccMnc;
+
+        private String applicationBuild;
+
+        public Builder() {
+        }
+
+        public Builder setSdkVersion(Integer sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public Builder setModel(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder setHardware(String hardware) {
+            this.hardware = hardware;
+            return this;
+        }
+
+        public Builder setDevice(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder setProduct(String product) {
+            this.product = product;
+            return this;
+        }
+
+        public Builder setOsBuild(String osBuild) {
+            this.osBuild = osBuild;
+            return this;
+        }
+
+        public Builder setManufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder setFingerprint(String fingerprint) {
+            this.fingerprint = fingerprint;
+            return this;
+        }
+
+        public Builder setLocale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder setMccMnc(String mccMnc) {
+            this.mccMnc = mccMnc;
+            return this;
+        }
+
+        public Builder setApplicationBuild(String applicationBuild) {
+            this.applicationBuild = applicationBuild;
+            return this;
+        }
+
+        /**
+         * Hands the values to the constructor in declaration order. Like the constructor, it checks
+         * nothing, so an unset value simply stays null.
+         */
+        public AndroidClientInfo build() {
+            return new AndroidClientInfo(this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild);
+        }
+    }
 }
